When the home page is refreshed again while an earlier request is still in flight, for example right after switching to another child, the listener gets both results. They arrive in network order, so an older response can land last and overwrite newer data. Callers should be able to opt in to dropping results from superseded requests. The default must stay as it is today.

Today `getHomeData` builds a `GreenDayBody` and enqueues it. It then forwards whatever comes back to `homeCallListener`. A failure goes to `onHomeCallFail`, a null body or data becomes `createJsonParserError()`, and real data goes to `onHomeCallSuccess`. Nothing links a callback to the call that started it. The client serial number is read fresh on every call, from `UserInfoTool.getChildClientSn()` or as an empty string for client status 4. So two calls in quick succession can stand for different children. Whichever response arrives last wins in the presenter, which implements the listener and simply acts on each callback. That works only if responses come back in order, which an async queue does not promise.

I want each call to get an increasing request id, held as a final local so the anonymous `RetrofitCallBack` can capture it. With the new option on, both `onTaskError` and `onTaskDone` return at once when their id is no longer the latest. The option is a plain setter on the model and defaults to false. With it off, every callback is delivered exactly as now, so `HomePresenter`, which only constructs the model with itself and calls `getHomeData()`, keeps its behaviour without change. I considered cancelling the previous request instead. But the code only ever holds the `RetrofitCall` wrapper locally, and I would rather not depend on how that wrapper handles cancellation. Dropping stale results in the model is self-contained and needs only what the file already has.

Now for the edge cases. The counter increments on every call whether or not the option is on. So switching the option on while two requests are in flight treats the older one as stale straight away, which is what a caller turning it on wants. The stale check covers the error path as well as the success path. A late failure from an old request should not replace a fresh success with an error state. The newest request always passes the check, so some callback still reaches the listener for the latest call. Callbacks and `getHomeData` probably both run on the main thread, so a plain int field is enough. The class header promises exactly one callback per call, which stops being true with the option on, so I am rewording it to state the exception.

Here is an example with the option on. `getHomeData()` runs twice, giving ids 1 and 2, and the response for id 2 arrives first, then id 1. Under the present lines the listener gets `onHomeCallSuccess` with data for request 2 and then with data for request 1, and ends up showing the older result. Under the new lines, request 2 is delivered. When request 1 completes, `latestRequestId` is 2, so `isStale(1)` is true and nothing is forwarded. With the option off, both are delivered in arrival order, as today.

A test should fire two calls and complete them out of order with the option on. It should then assert that only the second call's result reaches the listener, on both the success and the failure path. It should also check that with the option left at its default both callbacks still arrive.

@@ -2,7 +2,8 @@
  * Fetches home page data through Retrofit and reports the outcome to a required HomeCallListener.
  * getHomeData builds a request body and enqueues it asynchronously. A missing response body or
  * data payload is turned into a JSON parser error, so the listener gets exactly one success or
- * failure callback per call.
+ * failure callback per call, unless stale responses are ignored: then a call that has been
+ * superseded by a newer getHomeData call reports nothing to the listener.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
 
@@ -22,6 +23,21 @@
 public class HomeModel {
 
     private HomeCallListener homeCallListener;
+
+    private boolean ignoreStaleResponses = false;
+    private int latestRequestId = 0;
+
+    /**
+     * When enabled, results of a getHomeData call are dropped once a newer call has been made,
+     * so an out-of-order response cannot overwrite fresher home data. Disabled by default.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    private boolean isStale(int requestId) {
+        return ignoreStaleResponses && requestId != latestRequestId;
+    }
 
     public HomeModel(HomeCallListener homeCallListener) {
         this.homeCallListener = homeCallListener;
@@ -48,18 +64,25 @@
             body.setClientSn(UserInfoTool.getChildClientSn());
         }
         body.setApiVersion(3);
+        final int requestId = ++latestRequestId;
 
         // The service call is wrapped in a RetrofitCall so its results arrive through onTaskError
-        // or onTaskDone.
+        // or onTaskDone. Results of superseded calls are dropped when stale responses are ignored.
         RetrofitCall<MainPageInfoData> call = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetHomeConfig.class).getHomeData(body));
         call.enqueue(new RetrofitCallBack<MainPageInfoData>() {
             @Override
             public void onTaskError(Call<MainPageInfoData> call, Entry.Status error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 homeCallListener.onHomeCallFail(error);
             }
 
             @Override
             public void onTaskDone(Call<MainPageInfoData> call, Response<MainPageInfoData> response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 MainPageInfoData body = response.body();
                 // A response that completed but has a null body or null data still goes to the
                 // failure callback.
